These accept-attribute tests check less than they seem to. Their comments say mapped attributes belong only to a successful login, but no reject is ever checked for them. The vendor-attribute helper's comment admits it never checks the vendor id or sub-attribute type. Nothing shows that a client picked by NAS-Identifier sends only its own vendor and static attributes. Nothing shows that two mappings to one attribute keep their listed order, or that a static value naming a profile field is sent as written. The suite should pin all of this down, plus a few more conversion cases.

The class sets up two clients on one stand-in realm. `nas` has no identifier and maps Filter-Id from `email1`, Class from `groups`, one profile vendor attribute from `lastName` and one static vendor attribute. `vpn` is picked only for NAS-Identifier `vpn-gw` and maps Filter-Id from `firstName`. The tests then read the reply with two helpers. `values` returns the text of every attribute of one type. `ciscoValues` decodes every sub-attribute of every type-26 attribute as UTF-8.

Several claims the comments make are never asserted. The first test sends bob with the wrong password and checks only that the packet type is `ACCESS_REJECT`. The comment beside it says "the mapped attributes belong only to a successful login", but no line looks at the attributes of that reject. If the server added Filter-Id, Class or the vendor attributes before deciding to reject, this test would still pass. The `broken` test has the same gap: it checks the reject and its Reply-Message, not that the reject is free of mapped attributes.

The vendor helper's Javadoc says outright that it decodes sub-attributes "without checking the vendor id". Setup creates every vendor attribute through `vendor()`, which sets vendor id "9" and sub-attribute id 1. A mistake that sent the right text under the wrong vendor or type would go unnoticed. The helper is the natural place to close this, because every vendor check goes through it. I want it to assert, for each Vendor-Specific attribute, that `getChildVendorId()` is 9. For each sub-attribute, it should assert that `getAttributeType()` is 1. Both methods belong to the tinyradius classes the file already imports, and the helper already casts to them. Its comment, which would otherwise become false, has to say so.

The identifier test checks that `vpn` sends Alice's first name and no Class. It does not check the part that matters most for per-client configuration. The vendor attribute and the static `shell:priv-lvl=15` value are configured on `nas` only. An accept sent through `vpn` must therefore carry no type-26 attribute at all. The fallback half of that test checks only Filter-Id. Since it falls back to `nas`, it should also see alice's two groups and both vendor values, which are exactly the values the first test expects for alice through `nas`.

Two behaviours are not exercised at all. One is ordering when a client maps the same RADIUS attribute twice. The Class comment promises order within one multi-valued field, but nothing covers two separate mappings. The other is whether a static attribute's value is ever treated as a field name. The setup comment says for a static attribute "the idpFieldName holds the literal value that is sent". The only static value used, `shell:priv-lvl=15`, could never be mistaken for a profile field. A static value that is also a real field name, `lastName`, would tell the two readings apart. Under the documented behaviour it arrives as the text "lastName", and a wrong lookup would send "Archer".

I cover both with a third client rather than by changing `nas` or `vpn`. The first two tests expect exact lists for those two clients, and extra mappings would change them. The new client, `literal`, sits on the same realm and is picked by NAS-Identifier `literal-gw`. It maps Filter-Id from `firstName` and then from `lastName`, and carries one static vendor attribute with the value `lastName`. For alice the expected reply is Filter-Id values "Alice" then "Archer", vendor values just "lastName", and no Class. A wrong password through the same client must give a reject with none of those.

Adding `literal` in `@BeforeAll` also strengthens the lookup test. That test reloads the client manager and asks for the client at 127.0.0.1 with no request to compare identifiers against. It expects `nas`. With two identifier clients registered, the answer must pass over both, and its comment should now name both.

Three tests now build an `AccessRequest`, add a NAS-Identifier and send it, so I factor that into a small private helper taking identifier, user and password. It does exactly what the inline code does today, so the two existing tests keep their meaning. The checks on rejects repeat too. A second helper asserts that types 11 and 25 are empty and that `getAttributes(26)` is empty. Type 18, the Reply-Message, is deliberately left out, since the broken test expects one.

I considered checking the rejects with `ciscoValues(...).isEmpty()` instead of looking at type 26 directly. That reads less precisely: a VSA with no sub-attributes would pass. Asking for no type-26 attribute at all is the stronger statement, so both the reject helper and the `vpn` check use it.

For the broken client I also want to pin down that the failure stays with that client. After the reject, the same alice request through `vpn-gw` must still be accepted. A bad mapping on one client must not spoil attribute building for the others sharing the realm. I add one explicit accept check for bob in the first test as well. Today his accept is only implied by the Class assertion.

The conversion test gets a few more cases, each following from behaviour the test already shows. `-1062731519` is 0xC0A80101 as a signed int and gives "192.168.1.1". The positive number `167772161`, 0x0A000001, should in the same way give "10.0.0.1". The string case cuts a 300-character value to 247. A value of exactly 247 characters should come back at 247, and a short value like "short" should come back unchanged. That checks the cut is a limit and not a fixed length. Derived value types are shown for Session-Timeout giving "integer". Filter-Id should give "string" and Framed-IP-Address "ipaddr", the same type names the test sets by hand.

To make the expectations concrete, take alice through `vpn-gw`. The present lines assert `["Alice"]` for type 11 and an empty type 25. The new lines also assert that type 26 is absent. Through "other" the present lines assert only `["alice@example.test"]`. The new lines add `["VPN Users", "Staff"]` for Class and `["Archer", "shell:priv-lvl=15"]` for the vendor values, each now checked as vendor 9, type 1.

Second example: bob with "Alice-pass1". Today only `ACCESS_REJECT` is asserted. Afterwards the reject must also have no Filter-Id, no Class and no Vendor-Specific attribute.

No existing assertion is dropped or loosened. Every exact list the tests expect today is still expected, and the helpers only remove repetition. The only non-test changes are comments. The helper's Javadoc now says the vendor id is checked, and the lookup comment mentions the new client. Nothing outside the test class is touched, and the harness calls are the ones already in use.

@@ -48,6 +48,16 @@
             client.addIdentifierAttribute(new AcceptIdentifierAttribute("NAS-Identifier", "vpn-gw"));
             client.getAcceptStandardAttributes().add(standard("Filter-Id", "firstName"));
         });
+        RadiusHarness.addClient("literal", AuthFlow.PASSWORD, realm);
+        RadiusHarness.updateClient("literal", client -> {
+            // literal is chosen only when the request's NAS-Identifier equals "literal-gw".
+            client.addIdentifierAttribute(new AcceptIdentifierAttribute("NAS-Identifier", "literal-gw"));
+            // Two mappings to the same attribute are sent in the order they are listed here.
+            client.getAcceptStandardAttributes().add(standard("Filter-Id", "firstName"));
+            client.getAcceptStandardAttributes().add(standard("Filter-Id", "lastName"));
+            // A static value that happens to name a profile field is still sent as written.
+            client.getAcceptCustomStaticAttributes().add(vendor(true, "lastName"));
+        });
     }
 
     /**
@@ -85,18 +95,34 @@
     }
 
     /**
-     * Decodes the raw data of every sub-attribute, in every Vendor-Specific attribute, as UTF-8
-     * without checking the vendor id. Profile values therefore come before static ones, as added
-     * in setup.
+     * Decodes the raw data of every sub-attribute, in every Vendor-Specific attribute, as UTF-8,
+     * after checking that each one is vendor 9 and sub-attribute 1, as vendor() sets up. Profile
+     * values come before static ones, as added in setup.
      */
     private static List<String> ciscoValues(RadiusPacket packet) {
         List<String> values = new ArrayList<>();
         for (Object vsa : packet.getAttributes(26)) {
+            assertEquals(9, ((VendorSpecificAttribute) vsa).getChildVendorId());
             for (Object sub : ((VendorSpecificAttribute) vsa).getSubAttributes()) {
+                assertEquals(1, ((RadiusAttribute) sub).getAttributeType());
                 values.add(new String(((RadiusAttribute) sub).getAttributeData(), StandardCharsets.UTF_8));
             }
         }
         return values;
+    }
+
+    /** Sends a PAP request for the user with the given NAS-Identifier, which picks the client. */
+    private static RadiusPacket sendVia(String identifier, String user, String password) throws Exception {
+        AccessRequest request = new AccessRequest(user, password);
+        request.addAttribute("NAS-Identifier", identifier);
+        return RadiusHarness.send(request);
+    }
+
+    /** Asserts that no Filter-Id, Class or Vendor-Specific attribute appears in the packet. */
+    private static void assertNoMappedAttributes(RadiusPacket packet) {
+        assertTrue(values(packet, 11).isEmpty());
+        assertTrue(values(packet, 25).isEmpty());
+        assertTrue(packet.getAttributes(26).isEmpty());
     }
 
     @Test
@@ -110,34 +136,56 @@
         assertEquals(List.of("Archer", "shell:priv-lvl=15"), ciscoValues(alice));
 
         RadiusPacket bob = RadiusHarness.pap("bob", "Bob-pass1", null);
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, bob.getPacketType());
         assertEquals(List.of("Staff"), values(bob, 25));
         assertEquals(List.of("Baker", "shell:priv-lvl=15"), ciscoValues(bob));
         // With the wrong password the reply is a reject, so the mapped attributes belong only to a
         // successful login.
-        assertEquals(RadiusPacket.ACCESS_REJECT, RadiusHarness.pap("bob", "Alice-pass1", null).getPacketType());
+        RadiusPacket rejected = RadiusHarness.pap("bob", "Alice-pass1", null);
+        assertEquals(RadiusPacket.ACCESS_REJECT, rejected.getPacketType());
+        assertNoMappedAttributes(rejected);
     }
 
     @Test
     void identifierAttributesPickTheClientWhoseAttributesAreSent() throws Exception {
-        AccessRequest request = new AccessRequest("alice", "Alice-pass1");
-        request.addAttribute("NAS-Identifier", "vpn-gw");
-        RadiusPacket viaVpn = RadiusHarness.send(request);
+        RadiusPacket viaVpn = sendVia("vpn-gw", "alice", "Alice-pass1");
         assertEquals(RadiusPacket.ACCESS_ACCEPT, viaVpn.getPacketType());
         // vpn's Filter-Id comes from firstName, and vpn maps no Class, so type 25 is empty.
         assertEquals(List.of("Alice"), values(viaVpn, 11));
         assertTrue(values(viaVpn, 25).isEmpty());
-
-        request = new AccessRequest("alice", "Alice-pass1");
+        // The vendor and static attributes are configured on nas alone, so vpn's accept carries
+        // no Vendor-Specific attribute at all.
+        assertTrue(viaVpn.getAttributes(26).isEmpty());
+
         // A NAS-Identifier that matches no client falls back to nas, whose Filter-Id is the email
-        // address.
-        request.addAttribute("NAS-Identifier", "other");
-        assertEquals(List.of("alice@example.test"), values(RadiusHarness.send(request), 11));
+        // address and whose Class and vendor attributes come with it.
+        RadiusPacket viaOther = sendVia("other", "alice", "Alice-pass1");
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, viaOther.getPacketType());
+        assertEquals(List.of("alice@example.test"), values(viaOther, 11));
+        assertEquals(List.of("VPN Users", "Staff"), values(viaOther, 25));
+        assertEquals(List.of("Archer", "shell:priv-lvl=15"), ciscoValues(viaOther));
+    }
+
+    @Test
+    void mappingsKeepTheirOrderAndStaticValuesAreNotLookedUp() throws Exception {
+        RadiusPacket response = sendVia("literal-gw", "alice", "Alice-pass1");
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, response.getPacketType());
+        // firstName is listed before lastName, so Alice comes before Archer.
+        assertEquals(List.of("Alice", "Archer"), values(response, 11));
+        assertTrue(values(response, 25).isEmpty());
+        // The static value is the text "lastName" itself, not alice's last name.
+        assertEquals(List.of("lastName"), ciscoValues(response));
+
+        // The wrong password through the same client gives a reject with none of its attributes.
+        RadiusPacket rejected = sendVia("literal-gw", "alice", "Bob-pass1");
+        assertEquals(RadiusPacket.ACCESS_REJECT, rejected.getPacketType());
+        assertNoMappedAttributes(rejected);
     }
 
     @Test
     void aLookupBeforeAnyRequestPassesOverClientsWithIdentifiers() {
         // After a reload, with no request to compare identifiers against, a lookup by address
-        // alone returns nas and not vpn.
+        // alone returns nas and neither vpn nor literal.
         RadiusClientManager.reload();
         assertEquals("nas", RadiusClientManager.getInstance().getClient("127.0.0.1").getName());
     }
@@ -152,11 +200,13 @@
             // to build.
             client.getAcceptStandardAttributes().add(standard("No-Such-Attribute", "email1"));
         });
-        AccessRequest request = new AccessRequest("alice", "Alice-pass1");
-        request.addAttribute("NAS-Identifier", "broken-gw");
-        RadiusPacket response = RadiusHarness.send(request);
+        RadiusPacket response = sendVia("broken-gw", "alice", "Alice-pass1");
         assertEquals(RadiusPacket.ACCESS_REJECT, response.getPacketType());
         assertEquals("Attribute : 'No-Such-Attribute' is not supported", RadiusHarness.replyMessage(response));
+        // The reject carries the Reply-Message but none of the mapped attributes.
+        assertNoMappedAttributes(response);
+        // The failure stays with broken: the same user through vpn is still accepted.
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, sendVia("vpn-gw", "alice", "Alice-pass1").getPacketType());
     }
 
     @Test
@@ -171,11 +221,19 @@
         attribute.setValueType("ipaddr");
         // an address stored as a signed decimal number (as directories keep it)
         assertEquals("192.168.1.1", ((IpAttribute) attribute.createRadiusAttributeObject(8, "-1062731519")).getAttributeValue());
+        // a positive number is read the same way
+        assertEquals("10.0.0.1", ((IpAttribute) attribute.createRadiusAttributeObject(8, "167772161")).getAttributeValue());
         attribute.setValueType("string");
         // A 300-character string value comes back cut to 247 characters.
         assertEquals(247, attribute.createRadiusAttributeObject(11, "x".repeat(300)).getAttributeValue().length());
+        // 247 is a limit, not a fixed length: values up to it come back unchanged.
+        assertEquals(247, attribute.createRadiusAttributeObject(11, "x".repeat(247)).getAttributeValue().length());
+        assertEquals("short", attribute.createRadiusAttributeObject(11, "short").getAttributeValue());
         // No value type was set here, so it is derived from the attribute name: Session-Timeout
         // gives "integer".
         assertEquals("integer", standard("Session-Timeout", "timeout").getValueType());
+        // Filter-Id gives "string" and Framed-IP-Address gives "ipaddr".
+        assertEquals("string", standard("Filter-Id", "email1").getValueType());
+        assertEquals("ipaddr", standard("Framed-IP-Address", "address").getValueType());
     }
 }
